The battery page shows health, level, status, source, technology, temperature, voltage and design capacity, but nothing about how much current the phone is drawing or how much charge is left in absolute terms. When checking a charger, a cable or a power-hungry app, those are the numbers that matter. The page should also show the instantaneous current, the average current and the remaining charge. They should refresh once a second like the other rows. Devices or Android versions that cannot report them should show "Unknown" rather than failing.

The fragment builds a fixed list of rows once in Setup and then refreshes them every second from the Runnable by calling updateListView with a label and a freshly computed string. According to the class comment, most getters read extras from the sticky battery-changed broadcast, and capacity alone comes through a reflective call into an internal power-profile class. None of the current rows says anything about current flow, because the broadcast carries no current extra. Voltage and design capacity are there, but not the one reading that tells a user whether the phone is charging fast, slowly, or barely keeping up with what it spends.

The platform does expose these readings. From Lollipop on, BatteryManager has getIntProperty, and the battery service returns the instantaneous current, the average current and the remaining charge in micro units. BatteryManager is already imported for its extra and status constants. The only new thing I need is the system service instance, obtained through getActivity().getSystemService(Context.BATTERY_SERVICE), plus Build for the version check. Context is already imported.

I want three new rows: "Current Now", "Current Average" and "Charge Counter". Because updateListView finds rows by exact label, each label has to be spelled the same in Setup and in the Runnable. Otherwise the refresh silently skips the row and it keeps its first value forever. So I add the three namesList/valuesList pairs right after Capacity in Setup, and the three matching updateListView calls right after the Capacity update in the Runnable. Putting them after Capacity keeps the existing row order, so positions 0 to 8 don't move. The header stays at row 0 and the adapter's styling of it doesn't change.

The three readings differ only in which property constant they ask for and which unit they display. So I give them one shared helper, getBatteryProperty(property, unit), and keep a named getter per row: getCurrentNow, getCurrentAverage and getChargeCounter. That matches how the file already pairs every row with its own get method, and gives each a place for a short comment on what the number means. I considered folding all three property reads into one method that returns several strings, but updateListView takes one value per call. Three thin wrappers are simpler than unpacking a tuple in two places.

The helper first checks Build.VERSION.SDK_INT against LOLLIPOP and returns "Unknown" below it. getIntProperty doesn't exist there, and calling it would throw NoSuchMethodError. That is an Error, not an Exception, so the file's usual catch-all would not catch it. That is why the version check is an explicit early return and not left to the try block. Above that level, the call sits inside try/catch(Exception) with "Unknown" as the fallback, like the other getters. A null activity or a null service then degrades to "Unknown" and does not crash the refresh loop.

The platform reports an unsupported property as Integer.MIN_VALUE, at least for apps targeting newer releases, so that value must not be printed. Divided by 1000 it would show as "-2147483 mA". The helper leaves "Unknown" in that case. Older target levels probably get 0 instead of MIN_VALUE for an unsupported property. I don't treat 0 as unknown, because a genuine zero current is a real reading, for instance on a full battery held steady by the charger. The cost is that a handful of devices may show "0 mA" for a reading they don't really have, which I find acceptable.

Conversion is integer division by 1000, in the same spirit as the level and capacity rows, which also truncate. With a CURRENT_NOW of -352800 microamperes the row shows "-352 mA", since Java truncates toward zero. With a CHARGE_COUNTER of 2845123 microampere-hours it shows "2845 mAh". That sits next to the Capacity row, in the same unit, so the two can be compared at a glance. Before this change neither value appears anywhere, and the list ends at Capacity.

The sign of the current is device-dependent. Many devices report a negative value while discharging and a positive one while charging, some do the reverse, and a few report milliamperes mislabelled as micro. I don't try to normalise the sign, because I have nothing reliable to base it on. I keep the raw sign and mention the variation in a comment, so a reader of the code isn't surprised. The average current is the reading most often unsupported. Its comment says so, and the MIN_VALUE check covers it.

Several comments become stale and need mending. The comment in Setup says the arrays get "9 here, the header plus 8 readings". With three more rows that becomes 12 slots, the header plus 11 readings. The class comment says most getters read the broadcast and capacity comes from reflection. It now also needs to say that the current and charge-counter rows come from BatteryManager properties and fall back to "Unknown" before Lollipop or when unreported.

Nothing outside the fragment changes. It is still created with the no-argument constructor and still has the same public surface. The main activity's pager probably only instantiates it, and the start test probably only walks the page classes, so neither should need touching. The adapter sizes itself from names.length, so it picks up the three extra rows without any change. The same goes for updateListView, whose search loop runs over namesList.

One more cost is three extra service lookups every second. Each getter fetches the BatteryManager again, as each broadcast-reading getter calls registerReceiver again. Holding the service in a field would save a little, but it would break the file's pattern of self-contained getters for a negligible gain at one refresh per second. So I leave it per call.

A test should pin down a few things. getBatteryProperty returns "Unknown" when the service reports Integer.MIN_VALUE, and below Lollipop. A negative microampere value truncates toward zero, so -352800 gives "-352 mA". Setup produces twelve rows, with the new labels at positions 9, 10 and 11. Their refreshed values also have to land in those positions, which confirms that the labels match between Setup and the Runnable.

@@ -4,7 +4,9 @@
  * adapter. The Runnable then calls each getter again and writes results in place through
  * updateListView, matching rows by name. Most getters read the sticky battery-changed broadcast
  * and turn its extras into display text, falling back to a default string when anything throws.
- * Capacity comes instead from a reflective call into an internal power-profile class.
+ * Capacity comes instead from a reflective call into an internal power-profile class. The current
+ * and charge-counter rows read BatteryManager properties through the battery service, and show
+ * "Unknown" before Lollipop or when the device does not report a value.
  */
 package tw.alrodor.ananshop.mymobile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,9 @@
             updateListView("Temperature", getTemperature());
             updateListView("Voltage", getVoltage());
             updateListView("Capacity", getBatteryCapacity());
+            updateListView("Current Now", getCurrentNow());
+            updateListView("Current Average", getCurrentAverage());
+            updateListView("Charge Counter", getChargeCounter());
 
             h.postDelayed(this, 1000);
         }
@@ -175,11 +181,17 @@
 
         namesList.add("Voltage"); valuesList.add(getVoltage());
         namesList.add("Capacity"); valuesList.add(getBatteryCapacity());
+
+        namesList.add("Current Now"); valuesList.add(getCurrentNow());
+
+        namesList.add("Current Average"); valuesList.add(getCurrentAverage());
+
+        namesList.add("Charge Counter"); valuesList.add(getChargeCounter());
         // end battery information
 
         names = new String[namesList.size()];
         // toArray fills the array sized just above, so names and values both get one slot per row:
-        // 9 here, the header plus 8 readings.
+        // 12 here, the header plus 11 readings.
         namesList.toArray(names);
 
         values = new String[valuesList.size()];
@@ -366,6 +378,48 @@
         return s;
     }// end getBatteryCapacity
 
+    private String getCurrentNow() {
+        // Instantaneous current, reported in microamperes. Devices differ in sign: many report a
+        // negative value while discharging and a positive one while charging.
+        return getBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, " mA");
+    }// end getCurrentNow
+
+    private String getCurrentAverage() {
+        // Average current over a device-defined window, also in microamperes. Many devices do not
+        // report it.
+        return getBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, " mA");
+    }// end getCurrentAverage
+
+    private String getChargeCounter() {
+        // Remaining charge in microampere-hours, shown in mAh so it can be compared with the
+        // Capacity row.
+        return getBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, " mAh");
+    }// end getChargeCounter
+
+    private String getBatteryProperty(int property, String unit) {
+        String s ="Unknown";
+
+        // getIntProperty exists only from Lollipop on. Calling it earlier would raise an Error that
+        // the catch below does not handle, so older releases return "Unknown" here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return s;
+        }
+
+        try {
+            BatteryManager bm = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
+            int raw = bm.getIntProperty(property);
+            // Integer.MIN_VALUE marks a property the device does not support and keeps "Unknown".
+            // Otherwise the micro unit is divided down with integer arithmetic, truncating toward
+            // zero: -352800 becomes "-352 mA" and 2845123 becomes "2845 mAh".
+            if (raw != Integer.MIN_VALUE) {
+                s = raw / 1000 + unit;
+            }
+        } catch (Exception e) {
+            s = "Unknown";
+        }
+        return s;
+    }// end getBatteryProperty
+
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater myInflater;
 
